This text view only shows fixed strings. Some labels need values filled in, such as a count or a quality level inside a sentence. The only workaround today is to format the text outside the view and set it directly. The view then throws that text away the next time any preference changes and puts back the raw template. Callers should be able to give the view a string resource together with its values. The view should keep both and show the filled-in text again in the chosen language on every change. Plain resources must keep working exactly as they do now.

Right now the view keeps a single piece of state for its content, `resId`. `setLanguageData` resolves that id through `BaseActivity.Companion.getRealStringFromOtherLanguage` and passes the result straight to `setText`. It runs from the constructors that read the XML attribute, from `setResId`, and from the preference listener on every key change. That last call site is why the view exists: when the language preference moves, every instance redraws itself in the new language without the screen doing anything.

The weakness is that nothing between the resolved string and `setText` can shape the text. Suppose a label's string holds a placeholder, say a template of "%1$d photos". A caller has two choices. It can `setResId` it and show the literal "%1$d photos". Or it can format the string itself and call `setText`. In the second case `resId` still holds whatever id it had, from XML or `R.string.app_name`, so the next preference change runs `setLanguageData` and replaces the caller's text with that string. Either way the label is wrong after a language switch. The fix has to live in the view, because only the view knows when to re-resolve.

I want the view to remember the values alongside the resource and apply them every time it resolves the string. I'll hold them in a `formatArgs` array that starts out empty. An empty array means "show the string as it is", which is exactly today's behaviour. I'll add a varargs `setResId(int resId, Object... formatArgs)` that stores both and refreshes. I'll also add `setFormatArgs(Object...)` for a value that changes while the resource stays put, such as a counter. Otherwise callers would have to pass the id again for every update.

The existing `setResId(int)` stays, and every present caller uses it with a single id: the permission dialogs, the settings quality labels, the update dialog and others. It will now delegate with an empty array. That also clears any arguments left from an earlier call, which is right: arguments belong to the template they were given with and make no sense against a new one. Java picks the non-varargs overload for a lone int in the first phase of overload resolution, so those calls bind as before and behave as before.

I considered formatting at the call site and adding a "text is fixed" flag to stop the listener from overwriting it. I rejected that, because the text would then stay in the old language after a switch, which defeats the view's purpose. Keeping the template and the values separate lets the translation decide where the value goes. A language that puts the number after the noun just works.

For the formatting itself I'll use `String.format` on the resolved text. A small private `applyFormatArgs` returns the text unchanged when it is null or there are no arguments, so the null case reaches `setText` just as it does today. If the template and the arguments disagree, for instance a `%d` fed a string or a translation that has more placeholders than there are arguments, `String.format` throws an `IllegalFormatException`. That would surface inside a preference listener, far from the caller, so I'll catch it and show the unformatted string. This matches the file's habit of swallowing failures in `initResId`, and it needs the `java.util.IllegalFormatException` import. I'll assign the resolver's result to a `CharSequence` local so the code holds whether it returns a `String` or a wider type.

The stored array will be a clone, and a null array becomes an empty one. Otherwise a caller reusing its own array could change what the view shows on the next language switch without calling anything. The 0 rule stays as it is: `setResId(0, ...)` stores the arguments but shows nothing new, since the `resId != d` check still guards the whole block. `setFormatArgs` on a view whose `resId` is 0 is likewise a no-op for the text.

Comments need care. The class header should say that values given with the resource are kept and applied on each refresh. The `setResId` doc should say it shows the string unformatted and drops earlier arguments. The one-argument constructor's note about "until a preference changes or setResId is called" remains true, because the new overload is still a `setResId`.

Two examples. With a resource reading "%1$d photos", `setResId(id)` shows "%1$d photos", today and after the change alike. `setResId(id, 3)` shows "3 photos". After the preference changes to a language whose translation is "%1$d fotos", the listener shows "3 fotos". Today that second case cannot be expressed at all. Then `setFormatArgs(4)` shows "4 fotos". With a resource reading "Allow", which has no specifiers, `setResId(id, 3)` shows "Allow", because `String.format` ignores surplus arguments.

A test should check several things. `setResId(int)` still produces the raw string. The varargs form substitutes values and survives a preference change with a different resolved template. `setResId(int)` after a formatted call drops the old values. Mutating the passed array afterwards has no effect. A mismatched template falls back to the raw text instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a string resource, resolved through
  * BaseActivity.Companion.getRealStringFromOtherLanguage, and shows it again whenever the
- * FilterPrefs preferences change. Each constructor first runs init, which registers the change
+ * FilterPrefs preferences change. Format arguments given together with the resource are kept and
+ * applied every time the string is shown, so a filled-in label follows a language change too.
+ * Each constructor first runs init, which registers the change
  * listener. Except for the one-argument form, each then reads the resource id from XML and sets
  * the text at once. The static myTextView points at the instance most recently constructed or
  * initialised.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.IllegalFormatException;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +29,11 @@
     public Context myContext;
     FilterPrefs sharedPref;
     private int resId = R.string.app_name;
+    /**
+     * Arguments substituted into the resolved string each time it is shown. Empty means the string
+     * is shown as it is, with no formatting applied.
+     */
+    private Object[] formatArgs = new Object[0];
 
     /**
      * Held in a final field so the listener stays reachable for as long as the view lives. Any key
@@ -109,16 +118,57 @@
         // A resId of 0 means no resource was given, so the current text is kept.
         if (this.resId != d) {
             BaseActivity.Companion companion = BaseActivity.Companion;
-            setText(companion.getRealStringFromOtherLanguage(this.myContext, this.resId));
+            CharSequence text = companion.getRealStringFromOtherLanguage(this.myContext, this.resId);
+            setText(applyFormatArgs(text));
         }
     }
 
     /**
-     * Stores the resource to display and applies it right away. Passing 0 stops later preference
-     * changes from overwriting the text.
+     * Fills the stored format arguments into the resolved string. Without arguments, or when the
+     * string does not match them, the string is returned unformatted.
+     */
+    private CharSequence applyFormatArgs(CharSequence text) {
+        if (text == null || this.formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text.toString(), this.formatArgs);
+        } catch (IllegalFormatException ignored) {
+            return text;
+        }
+    }
+
+    /**
+     * Stores the resource to display and applies it right away, showing the string as it is. Any
+     * format arguments given earlier are dropped. Passing 0 stops later preference changes from
+     * overwriting the text.
      */
     public void setResId(int resId) {
+        setResId(resId, new Object[0]);
+    }
+
+    /**
+     * Stores a resource whose string holds format specifiers, together with the arguments to fill
+     * them with, and applies it right away. The arguments are kept, so the text is formatted again
+     * in the new language whenever the preferences change. If the string does not match the
+     * arguments, it is shown unformatted.
+     */
+    public void setResId(int resId, Object... formatArgs) {
         this.resId = resId;
+        this.formatArgs = copyArgs(formatArgs);
         setLanguageData();
     }
+
+    /**
+     * Replaces the format arguments for the current resource and shows the result right away, for
+     * values such as counts that change while the resource stays the same.
+     */
+    public void setFormatArgs(Object... formatArgs) {
+        this.formatArgs = copyArgs(formatArgs);
+        setLanguageData();
+    }
+
+    private static Object[] copyArgs(Object[] formatArgs) {
+        return formatArgs == null ? new Object[0] : formatArgs.clone();
+    }
 }
